Tapping sign-in twice, or starting a code login while an email login is still running, starts a second request today. The loading indicator is switched with a toggle, so the second tap turns it back off while the first request is still pending. When the two answers arrive, the screen can end up in the wrong state, or navigate twice. While a sign-in request is running, any further email-login or code-login attempt should be ignored. The screen should also be able to ask whether a sign-in is in progress, for example to disable its button.

The presenter has three entry points that reach the network: `login`, which calls `loginService.checkEmail`; `loadCredentials`, which calls `loginService.fetchCredentials`; and `loginWithPassword`, which calls `loginService.login`. None of them knows whether a request is already running. `login` validates the input, calls `view.toggleLoading()`, and sends the check. `loadCredentials` calls `view.showLoading()` and sends the fetch. Nothing stops a second call while the first is still in flight.

The toggle makes this worse than a duplicate request. Take a user who types "alice" and taps twice. The first tap turns `isEmailValid` false, appends the host, toggles loading on, and sends a check for the adjusted address. The second tap does the same work again and toggles loading off, although a request is pending. Each callback then toggles once more. With two requests there are four toggles, and the indicator's final state depends on arrival order. If the account needs no password, both `onValue` callbacks call `loginWithPassword`, so two password logins run and two navigations can follow.

I want one flag on the presenter, `requestInFlight`. It is set when a request chain starts and cleared at each point where the chain ends. A chain can span several callbacks: `checkEmail` can hand off to `loginWithPassword`, and so can `fetchCredentials`. So the flag describes the whole sign-in, not a single service call. `login` and `loadCredentials` return early while it is set. `loginWithPassword` does not check it, because it is reached from inside a running chain. It does set the flag itself, because it is public and may be called directly.

I considered two alternatives. One is to let the view disable its button. That only covers one button, and it leaves the presenter trusting every caller. The other is a request counter matched against callbacks. That is more than this needs, because the callbacks already decide what the screen shows, and dropping the extra call is simpler than reconciling two answers. The dropped call is not queued. Replaying a stale tap after the first result has navigated away would be wrong.

In `login`, the guard sits just before `view.toggleLoading()`, after the empty-input check and the address adjustment. That part only reads the view and can show `error_email_required`. Showing that message on a second tap with an emptied field is harmless and keeps the validation order unchanged. What must not happen twice is the toggle and the check request, and the guard covers exactly those.

The flag has to be cleared wherever the `checkEmail` callback ends the chain. In `onValue`, the no-password branch keeps it set, because `loginWithPassword` takes over. The else branch clears it before `navigateToNext`. `onError` clears it at the line the comment says runs on every error path, including after the catch. `onComplete` clears it inside its `view != null` block. In `loginWithPassword`, `onError` and `onComplete` clear it alongside their toggle, and `onValue` clears it right after the null check, before any navigation starts. In `loadCredentials`, `onError` and `onComplete` clear it. The `onValue` branch for a missing key clears it, and so does the `JSONException` catch. The success branch hands off to `loginWithPassword` and leaves the flag set.

Every callback returns early when `view` is null, and in those paths I deliberately do not clear the flag. The presenter's `hideLoading` is where the view is released. There I reset the flag, so a presenter that later gets a new view through `attachView` is not left blocked by a request whose answer was ignored. Clearing in the null-view paths as well could wrongly unblock a fresh request started after re-attachment, if an old answer arrived late. Resetting once at release time avoids that.

The callers are few: the fragment builds the presenter with `new LoginPresenterImpl(context, this)` and talks to it through the contract. None of that changes. The constructor, `attachView`, `showNetworkError`, and every method signature stay as they are. A single `login` call or a single `loadCredentials` call behaves exactly as before, with the same messages, toggles, navigation and stored values. The only visible difference is that a second call during a running sign-in now does nothing. I also add a public `isRequestInFlight()` so the fragment can grey out its controls if it wants to. That accessor is outside the contract interface, so nothing has to implement it.

For "alice" tapped twice, today the result is two checks and four toggles. With the flag, the first tap sets it and sends one check for the adjusted address. The second tap returns before toggling. If the response says no password is needed, one `loginWithPassword` runs, and its `onValue` clears the flag before going home. If the address is unknown, `onError` shows the invalid-email error, because `isValidEmail` is false for "alice", clears the flag, and toggles loading once. A code login started while that email check is pending now returns at once without calling `showLoading`.

Some edge cases remain. If `onValue` in `loadCredentials` finds both keys, calls `setLoggedIn`, and then `loginWithPassword` runs, the flag stays set across the hand-off and is cleared by the password callbacks. A direct call to `loginWithPassword` from outside a chain also sets the flag, so a concurrent `login` is refused until it finishes. The missing-key branch today shows the generic error without hiding loading. I keep that as it is and only clear the flag there, since changing what the screen shows is not part of this.

Tests should pin down several things. With a fake `LoginService` that holds callbacks without answering, two `login` calls must produce one `checkEmail` and one `toggleLoading`. After `onError` or the else branch of `onValue`, a new `login` must be accepted again. The no-password path must keep `isRequestInFlight()` true until the password callback fires. A `loadCredentials` call during a pending email check must not reach `fetchCredentials`. Calling `hideLoading` must reset the flag so a re-attached view can sign in.

I also update the comments that describe these paths, so the hand-off and the reset in `hideLoading` are stated where a reader meets them. The existing comments stay true: the email adjustment, the onboarded test, and the order of saving the session before navigation are untouched.

@@ -27,6 +27,10 @@
     private LoginView view;
     private LoginService loginService;
     private final Context context;
+    // True while a sign-in chain (email check, credential fetch or password login) is running.
+    // Further login or loadCredentials calls are dropped until it ends, so a repeated tap cannot
+    // send a second request or flip the loading indicator back off.
+    private boolean requestInFlight;
 
     public LoginPresenterImpl(Context context, LoginView view) {
         this.context = context;
@@ -43,6 +47,17 @@
         // Clearing the view is how this presenter lets go of the screen. Every entry point and
         // callback returns early while view is null.
         this.view = null;
+        // Callbacks that arrive after this return early without touching the flag, so it is reset
+        // here; otherwise a later attachView would find login and loadCredentials blocked.
+        requestInFlight = false;
+    }
+
+    /**
+     * Whether a sign-in request started by this presenter is still running. The screen may use
+     * this to disable its controls; calls made meanwhile are ignored either way.
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight;
     }
 
     @Override
@@ -75,6 +90,12 @@
         if (!AppUtils.isEmailValid(userEmail)) {
             userEmail = userEmail.concat("@eventhost.example");
         }
+        if (requestInFlight) {
+            // A sign-in is already running. This call is dropped, not queued, so the loading
+            // indicator is not toggled a second time and no second check is sent.
+            return;
+        }
+        requestInFlight = true;
         view.toggleLoading();
         // A copy that does not change is needed so the anonymous callback can use it.
         String finalUserEmail = userEmail;
@@ -103,8 +124,10 @@
                 // If the response says no password is needed, sign in at once. This uses the id
                 // set above and whatever password the view holds.
                 if (response.getNoPassword()) {
+                    // The request stays in flight until loginWithPassword finishes.
                     loginWithPassword();
                 } else {
+                    requestInFlight = false;
                     view.toggleLoading();
                     view.hideLoading();
                     view.showNetworkError();
@@ -137,12 +160,14 @@
                 }
 
                 // This runs on every error path, including after the catch.
+                requestInFlight = false;
                 view.toggleLoading();
             }
 
             @Override
             public void onComplete() {
                 if (view != null) {
+                    requestInFlight = false;
                     view.showMessage(R.string.no_connection);
                     view.toggleLoading();
                 }
@@ -158,12 +183,16 @@
         if (view == null) {
             return;
         }
+        // This method is public, so it marks the request itself. When reached from checkEmail or
+        // loadCredentials the flag is already set and simply stays set.
+        requestInFlight = true;
         String userId = view.getUserId();
         String password = view.getPassword();
         loginService.login(userId, password, new ResultCallback<LoginResponse>() {
             @Override
             public void onError(Throwable throwable, String message) {
                 if (view != null) {
+                    requestInFlight = false;
                     view.showMessage(R.string.error_message_rest);
                     view.toggleLoading();
                 }
@@ -172,6 +201,7 @@
             @Override
             public void onComplete() {
                 if (view != null) {
+                    requestInFlight = false;
                     view.showMessage(R.string.no_connection);
                     view.toggleLoading();
                 }
@@ -182,6 +212,8 @@
                 if (view == null) {
                     return;
                 }
+                // The chain ends here, before any navigation.
+                requestInFlight = false;
                 // The session goes into AppState and preferences before any navigation starts.
                 AppState.apiKey = response.getApiKey();
                 AppState.userId = response.getUserId();
@@ -223,14 +255,20 @@
         if (view == null) {
             return;
         }
+        if (requestInFlight) {
+            // Another sign-in is still running; this call is dropped like a repeated login.
+            return;
+        }
         // The int code is sent as text, for example 42 becomes "42".
         String codeId = String.valueOf(view.getCodeId());
+        requestInFlight = true;
         view.showLoading();
 
         loginService.fetchCredentials(codeId, new ResultCallback<JSONObject>() {
             @Override
             public void onError(Throwable throwable, String message) {
                 if (view != null) {
+                    requestInFlight = false;
                     view.showMessage(R.string.error_message_rest);
                     view.toggleLoading();
                     view.hideLoading();
@@ -240,6 +278,7 @@
             @Override
             public void onComplete() {
                 if (view != null) {
+                    requestInFlight = false;
                     view.showMessage(R.string.no_connection);
                     view.toggleLoading();
                     view.hideLoading();
@@ -260,10 +299,12 @@
                         view.setLoggedIn(true);
                         loginWithPassword();
                     } else {
+                        requestInFlight = false;
                         view.showMessage(R.string.error_message_rest);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    requestInFlight = false;
                     view.showMessage(R.string.error_message_rest);
                     view.hideLoading();
                 }
